The dashboard tab body works out which tab it is showing twice: once to pick the section list and once more to get a string key that decides which recharge list to draw. The two decisions have to be kept in step by hand, and the TS key silently matches no recharge list. Make the tab a single decision that both the sections and the recharge list follow, so that a new tab cannot be half supported without the compiler objecting. What each tab draws today, including unknown tab names, must stay the same, as must the composable's signature.

The body of lastRechargeTabContent starts with two when expressions that ask the same question. Both compare tabName with the loaded ONEAPP_TAB_TITLE_MR, ONEAPP_TAB_TITLE_GC and ONEAPP_TAB_TITLE_TS titles, in that order. The first yields screenItems?.mrDashboard, gcDashboard or tsDashboard, and the second yields the category string "mr_dashboard", "gc_dashboard" or "ts_dashboard". Nothing ties the two together except that someone typed the same conditions twice.

The category string is then compared again, further down, in the last_recharges branch. There "mr_dashboard" draws MobileRechargeList and "gc_dashboard" draws GiftCardRechargeList. The value "ts_dashboard" is produced but never tested for, so a last_recharges section on that tab draws nothing. A comment explains this, but the code itself looks the same as it would if somebody had forgotten a branch.

The root cause is that the tab has no representation of its own. It exists only as a localized title on the way in and as an ad hoc string afterwards. A typo in one of those strings would compile and simply make a recharge list disappear. A fourth tab would need a condition in both when expressions and perhaps a new branch at the bottom, and forgetting any of them would be silent.

I therefore want a small private enum, LastRechargeTab, with the values MR, GC and TS. Each value carries the key and the resource id that loadString needs for its title, so the pairing of tab and title is written once. A private function, resolveLastRechargeTab, walks the values and returns the first one whose loaded title equals tabName, or null when none does. The main composable calls it once and keeps the result in tab.

The cheaper option is to fold the two when expressions into one that returns a pair of section list and category string. That removes the repeated comparison but keeps the loose strings, and the last_recharges branch would still accept any value without complaint. With an enum, a when over tab that has no else branch must cover every value, and that check is the main thing I am after.

I also considered putting the choice of section list into the enum, as a function from ScreenItems to the list. That would force me to spell out the section element type, which this code leaves to inference. It would also mix the title lookup with the screen model. A short when over tab next to the val is easier to read, and the compiler guards it just as well.

Wrapping the lookup in remember is tempting, since it runs on every recomposition. I am leaving that out. The text that loadString returns may change while the screen is alive, for example if titles are delivered late, and a remembered tab keyed only on tabName and context could then go stale. Asking each time keeps the present freshness, and the single pass already halves the number of lookups.

Take a tabName equal to the loaded GC title, assuming the three titles differ. At present the first when loads the MR and GC titles and selects screenItems?.gcDashboard, and then the second when loads the same two titles again and gives "gc_dashboard". That is four loadString calls. Under the new code the lookup loads MR and GC once, returns LastRechargeTab.GC, and both later decisions read that value. The tab still takes its sections from gcDashboard, and a last_recharges section still draws GiftCardRechargeList with uiState.giftCardList.

Now take a tabName such as "Unknown" that equals no title. Today all six comparisons fail, and both currentTabSections and category are null. Afterwards three comparisons fail, tab is null, and the null branch makes currentTabSections null, so the loop over sections has nothing to draw. The match stays an exact, case-sensitive string equality, as it is now.

Order matters in one odd case. If two titles ever load as the same text, both current when expressions choose the earlier one, in the order MR, GC, TS. The enum is declared in that order and firstOrNull stops at the first match, so the result is the same. I want the comment on the enum to say that the declaration order is the comparison order, because otherwise reordering the values would look harmless.

The TS tab needs an explicit answer in the last_recharges branch. I list it together with null and map both to Unit. It still draws nothing, but that now reads as a decision, and any value added to the enum later will fail to compile both there and in the section selection until someone chooses what it does. Giving TS a recharge list would be a product change, and nothing here says which list it should show.

I mark the lookup function as @Composable because loadString is called from a composable today, and it may itself need that context. Whether it really does still has to be checked, but the annotation is correct either way. firstOrNull is inline, so a composable call inside its lambda is allowed. I use values() rather than entries so that the code does not depend on a recent Kotlin version. The opening file comment speaks of a category key and has to change too, since that key goes away.

A Compose test should render the composable with each of the three loaded titles and give each dashboard a last_recharges section. It should find the mobile list for MR, the gift-card list for GC, and no recharge list for TS. A fourth case with an unknown name should draw no sections at all. Using different section lists per tab also pins down that the section choice and the recharge choice come from the same tab. Callers need no change, because the parameters of lastRechargeTabContent stay as they are and both new declarations are private.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of one dashboard tab as a vertical column of sections. The tab name is compared
- * with three localized titles from loadString. That match picks the tab's section list from
- * screenItems and a category key. Each section is then drawn according to its sectionName:
- * subscriptions, text banners, or the recharge list for that category. An unknown tab name or
+ * once with the localized titles of LastRechargeTab. The matching tab decides both the section list
+ * taken from screenItems and the recharge list. Each section is then drawn according to its
+ * sectionName: subscriptions, text banners, or the recharge list for that tab. An unknown tab name or
  * section name draws nothing except the bottom spacer.
  */
 package app.topup.ui
@@ -27,6 +27,25 @@
 import app.ui.state.DashboardUiState
 
 /**
+ * The dashboard tabs that have sections, each with the key and resource of its localized title.
+ * The declaration order is the order in which the titles are compared with the tab name.
+ */
+private enum class LastRechargeTab(val titleKey: String, val titleRes: Int) {
+    MR("ONEAPP_TAB_TITLE_MR", R.string.ONEAPP_TAB_TITLE_MR),
+    GC("ONEAPP_TAB_TITLE_GC", R.string.ONEAPP_TAB_TITLE_GC),
+    TS("ONEAPP_TAB_TITLE_TS", R.string.ONEAPP_TAB_TITLE_TS),
+}
+
+/**
+ * Returns the first tab whose localized title equals [tabName] exactly, or null when none does.
+ */
+@Composable
+private fun resolveLastRechargeTab(tabName: String, context: Context): LastRechargeTab? =
+    LastRechargeTab.values().firstOrNull { tab ->
+        tabName == loadString(tab.titleKey, tab.titleRes, context)
+    }
+
+/**
  * Composable that renders the tab-filtered content body of the Dashboard.
  */
 @Composable
@@ -46,23 +65,16 @@
     onSubscriptionClick: (String) -> Unit,
     onSubscriptionCancel: (String) -> Unit,
 ) {
-    // The tab name must equal a loaded title exactly. For example, the localized MR title selects
-    // screenItems.mrDashboard, while any other string gives null, so no sections render.
-    val currentTabSections = when {
-        tabName == loadString("ONEAPP_TAB_TITLE_MR", R.string.ONEAPP_TAB_TITLE_MR, context) -> screenItems?.mrDashboard
-        tabName == loadString("ONEAPP_TAB_TITLE_GC", R.string.ONEAPP_TAB_TITLE_GC, context) -> screenItems?.gcDashboard
-        tabName == loadString("ONEAPP_TAB_TITLE_TS", R.string.ONEAPP_TAB_TITLE_TS, context) -> screenItems?.tsDashboard
-        else -> null
-    }
+    // The tab is resolved once here, and everything below that depends on the tab reads this value.
+    // A name that equals no loaded title gives null, so no sections render.
+    val tab = resolveLastRechargeTab(tabName, context)
 
-    // The same three comparisons run again to produce the category key used below. The TS tab
-    // yields ts_dashboard, which has no last_recharges branch, so that tab never shows a recharge
-    // list.
-    val category = when {
-        tabName == loadString("ONEAPP_TAB_TITLE_MR", R.string.ONEAPP_TAB_TITLE_MR, context) -> "mr_dashboard"
-        tabName == loadString("ONEAPP_TAB_TITLE_GC", R.string.ONEAPP_TAB_TITLE_GC, context) -> "gc_dashboard"
-        tabName == loadString("ONEAPP_TAB_TITLE_TS", R.string.ONEAPP_TAB_TITLE_TS, context) -> "ts_dashboard"
-        else -> null
+    // There is no else branch on purpose: a new tab must state which sections it shows.
+    val currentTabSections = when (tab) {
+        LastRechargeTab.MR -> screenItems?.mrDashboard
+        LastRechargeTab.GC -> screenItems?.gcDashboard
+        LastRechargeTab.TS -> screenItems?.tsDashboard
+        null -> null
     }
 
     Column(
@@ -95,11 +107,11 @@
                     }
                 }
                 "last_recharges" -> {
-                    // For last_recharges, the mobile dashboard shows rechargedList and the
-                    // gift-card dashboard shows giftCardList. Both lists share the same callbacks,
-                    // selected position and display state.
-                    if (category == "mr_dashboard") {
-                        MobileRechargeList(
+                    // For last_recharges, the MR tab shows rechargedList and the GC tab shows
+                    // giftCardList. Both lists share the same callbacks, selected position and
+                    // display state. Every tab is listed, so a new one must choose its list here.
+                    when (tab) {
+                        LastRechargeTab.MR -> MobileRechargeList(
                             uiState.rechargedList,
                             onRechargeNowClick,
                             onRechargeAgainClick,
@@ -108,8 +120,7 @@
                             uiState.selectedPosition,
                             displayState
                         )
-                    } else if (category == "gc_dashboard") {
-                        GiftCardRechargeList(
+                        LastRechargeTab.GC -> GiftCardRechargeList(
                             uiState.giftCardList,
                             onRechargeNowClick,
                             onRechargeAgainClick,
@@ -118,6 +129,8 @@
                             uiState.selectedPosition,
                             displayState
                         )
+                        // The TS tab has no recharge list, so the section draws nothing there.
+                        LastRechargeTab.TS, null -> Unit
                     }
                 }
             }
